When the episode-queued dialog closes, the screen that opened it never learns what the user chose. It cannot tell "download it now" from "leave it queued", so it has nothing to react to if it wants to refresh its own state. Let the parent fragment, or failing that the activity, opt in to being told which choice was made, along with the episode and series ids. OK, the back button and a tap outside all count as leaving it queued. Rotation must report nothing. Screens that don't opt in should see no difference.

The dialog asks a question with two answers and keeps the answer to itself. When the user presses download-now, downloadNow passes both ids to EpisodeUtils.addManualDownload and calls dismiss. When the user presses OK, nothing happens beyond the library closing the dialog, because the builder gets only a label through positiveText and no callback. From outside, both endings look the same: a dialog was there and now it is gone.

That matters because the dialog is opened from an episode screen. EpisodeDetailFragmentPresenter builds it with newInstance, handing over its episode and series ids, and shows it through DialogFragmentUtils with the activity. A screen like that probably has some state that depends on whether the episode is still waiting or has just been asked for, and today it would have to find out some other way.

I want a small public listener interface with one method per answer, both receiving the episode id and the series id. Two methods read better at the receiving end than one method with a boolean, where the meaning of true has to be looked up. Passing the ids means a host that shows several episodes does not need to remember which one the dialog was about.

The first question is how the fragment gets hold of the listener. A setter on the fragment is the obvious route, but a fragment recreated by the platform is built afresh from its arguments, so an object handed to the old instance would be lost after a rotation. Looking at the host itself avoids that. I check the parent fragment first and then the activity, since the nearest owner is the more specific one, and only one of them is told. With the way the presenter opens the dialog, the activity is probably the one that matters.

I look the host up at the moment of the answer rather than storing it when the fragment attaches. That leaves no reference to clear on detach and no chance of calling an activity that has been replaced. If neither host implements the interface, the lookup gives null and nothing is called, so a screen that does not opt in gets exactly the download call and the dismissal it gets now.

The second question is where to detect "left in the queue". Overriding onDismiss looks tempting because it would catch every way out in one place. It catches too much: the support DialogFragment can also run it while its view is being torn down, which includes a configuration change, and it runs after download-now as well. I would need a flag for the second case and a check for the first. Hooking the two real user actions is simpler, namely the positive button and cancellation.

So the builder gets an onPositive callback, and the fragment overrides onCancel. Back and a tap outside arrive as a cancel. Pressing OK dismisses the dialog without cancelling it, and so does the dismiss call in downloadNow, so the paths do not overlap and each answer is reported once. I override the fragment method rather than setting a cancel listener on the builder, because DialogFragment installs its own cancel listener on the dialog and would replace mine.

In downloadNow the order is the download call, then the listener, then dismiss. Telling the listener after addManualDownload means that a host which rereads state in its callback does so once the request has been handed over. Telling it before dismiss means the fragment is still attached when the host is looked up. The current comment says the dialog is dismissed right after the call, which stops being accurate, so it has to be reworded along with the code.

The callback must not promise more than the dialog knows. The code ignores whatever addManualDownload does with the request, and I do not intend to change that. The interface documentation therefore says that the user asked for the download, not that one has started. A host that needs to know about real progress still has to get that elsewhere.

Take an episode id of "e42" and a series id of "s7", with an activity that implements the interface. Today, pressing download-now calls addManualDownload with "e42" and "s7" and dismisses, and the activity hears nothing. Afterwards the same press makes the same call, then the activity gets the download-now method with "e42" and "s7", then the dialog closes. Pressing OK or back today tells nobody anything; afterwards either one delivers the left-in-queue method with the same two ids.

There are two edge cases. A fragment created without arguments has both ids null, and they already go to addManualDownload as they are; the listener will receive the same nulls, and the field comment should say so. On rotation with the dialog open, neither the positive button nor cancel fires, so nothing is reported. The dialog is then built again, and the later answer goes to the new activity.

Tests should use a host activity that records its calls. They should pin that download-now, OK and back each give exactly one call of the right kind with the right ids, that recreating the activity gives none, and that an answer after recreation reaches the new instance. A parent fragment that also implements the interface should be the only one told. Finally, a host without the interface should still see the dialog open, download and close without error.

@@ -3,15 +3,18 @@
  * stores the episode and series ids in arguments, and onCreate reads them back. onCreateDialog
  * inflates the layout, wires the download-now button and wraps the view in a themed dialog with an
  * OK button. Pressing download-now hands both ids to EpisodeUtils.addManualDownload and closes the
- * dialog.
+ * dialog. A parent fragment or activity that implements OnQueuedEpisodeChoiceListener is told whether
+ * the user asked for the download or left the episode in the queue.
  */
 package fm.player.ui.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -30,8 +33,26 @@
     private static final String KEY_SERIES_ID = "KEY_SERIES_ID";
 
     /**
+     * Implemented by the parent fragment or the activity to learn what the user chose. Exactly one
+     * of the methods is called per answered dialog. Nothing is called when the dialog only goes
+     * away to be recreated, for example on rotation.
+     */
+    public interface OnQueuedEpisodeChoiceListener {
+        /**
+         * The user asked for an immediate download. The request has been handed over, which does
+         * not mean that the download has started.
+         */
+        void onQueuedEpisodeDownloadNow(String episodeId, String seriesId);
+
+        /**
+         * The user closed the dialog with OK, the back button or a tap outside.
+         */
+        void onQueuedEpisodeLeftInQueue(String episodeId, String seriesId);
+    }
+
+    /**
      * Both are null when the fragment has no arguments, and they are passed as-is to
-     * addManualDownload.
+     * addManualDownload and to the choice listener.
      */
     private String mEpisodeId;
     private String mSeriesId;
@@ -61,11 +82,38 @@
     }
 
     public void downloadNow() {
-        // The fragment's TAG string is passed along with both ids, and the dialog is dismissed
-        // right after the call, whatever the call does.
+        // The fragment's TAG string is passed along with both ids. After the call the listener is
+        // told and the dialog is dismissed, whatever the call does.
         EpisodeUtils.addManualDownload(getContext(), mEpisodeId, TAG, mSeriesId, false);
 
+        OnQueuedEpisodeChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onQueuedEpisodeDownloadNow(mEpisodeId, mSeriesId);
+        }
+
         dismiss();
+    }
+
+    private void notifyLeftInQueue() {
+        OnQueuedEpisodeChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onQueuedEpisodeLeftInQueue(mEpisodeId, mSeriesId);
+        }
+    }
+
+    /**
+     * Looked up on every use instead of being stored, so that a recreated host is always the one
+     * that is told. The parent fragment wins over the activity; null when neither listens.
+     */
+    private OnQueuedEpisodeChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnQueuedEpisodeChoiceListener) {
+            return (OnQueuedEpisodeChoiceListener) parent;
+        }
+        if (getActivity() instanceof OnQueuedEpisodeChoiceListener) {
+            return (OnQueuedEpisodeChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +124,15 @@
         if (args != null) {
             parseArguments(args);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only back and a tap outside end up here. onDismiss would also run after download-now and
+        // when the view is torn down for a configuration change.
+        notifyLeftInQueue();
     }
 
     @Override
@@ -99,6 +156,8 @@
 
         builder.customView(contentView, false);
         builder.positiveText(R.string.ok);
+        // OK dismisses the dialog without cancelling it, so onCancel does not report it again.
+        builder.onPositive((dialog, which) -> notifyLeftInQueue());
 
         return builder.build();
     }
